Code that handles WLMDEF errors has no single way to ask whether an error means that the AORSCOPE or TRANGRP a definition names could not be found. Each caller has to know both codes and compare against each one. Let callers ask that question directly of the WLMDEF error codes, with a missing WLMDEF record not counted. Existing codes and comparisons must keep working unchanged.

The class publishes its codes as constants and hands out one shared instance through getInstance, but it says nothing about how the codes relate to each other. WLMDEF_AORSCOPE_NOT_FOUND, 27, and WLMDEF_TRANGRP_NOT_FOUND, 28, describe the same kind of trouble: something the definition points at is absent. That shared meaning exists only in the suffix of two names. RulePair already compares an error code with each of the two in turn, so the need to recognise this pair is real, and any other caller that cares about it has to rebuild the same knowledge.

I want the class that owns the codes to own the grouping as well, so I am adding a static query, isRelatedResourceNotFound, that takes an IResourceErrorCode and returns a boolean. Static fits because the codes themselves are static and callers reach them through the class name. A set constant holding the two codes would also work, but the superclass probably inspects the fields of this class when the instance is built, and I would have to check how it treats one of a new type. A method with two comparisons avoids that question and leaves the initialization order alone.

The comparison is by identity, not by number. The codes are shared constants and RulePair already uses == on them, so the query agrees with what callers do today. Numbers are a poor key, since each resource type has its own numbering and a 27 belonging to another type need not mean a missing AORSCOPE. Matching on the name suffix would be worse: it would pull in WLMDEF_REC_NOT_FOUND, which by its name concerns the WLMDEF record and not something that record refers to. I state that exclusion in the method comment, because the similar name invites the wrong assumption.

Take WLMDEF_TRANGRP_NOT_FOUND as input. Under the present lines a caller learns that it belongs to this pair only by testing it against 27's constant, failing, and then testing it against 28's. With the query, one call returns true. WLMDEF_NODEFS_INSTALLED, 26, sits right before the pair and returns false, and so does a separate code object that merely carries the number 27. A null argument equals neither constant and also gives false, which seems the right answer when there is no error code to speak of.

Nothing changes for existing callers: the two constants keep their numbers and names, and getInstance still returns the same object. RulePair can keep its two branches, since it distinguishes the cases and the query deliberately does not. The header comment should mention the query, and a short comment at the pair should point to it, so that someone adding a similar code considers whether it belongs there. A test should pin true for both members of the pair, and false for WLMDEF_REC_NOT_FOUND, for WLMDEF_NODEFS_INSTALLED, for null and for a code of another resource type.

@@ -1,7 +1,8 @@
 /*
  * Lists the error codes for this resource type as IResourceErrorCode constants, each pairing a
  * number with a name equal to its field name, and offers one shared instance of the class through
- * getInstance. The numbers fall into two runs, 1 to 5 and 21 to 28.
+ * getInstance. The numbers fall into two runs, 1 to 5 and 21 to 28. A static query,
+ * isRelatedResourceNotFound, singles out the codes for a missing AORSCOPE or TRANGRP.
  */
 package com.ibm.cics.sm.comm.errors;
 
@@ -31,6 +32,11 @@
 	public final static IResourceErrorCode WLMDEF_MAL_PENDING = new ResourceErrorCode(24, "WLMDEF_MAL_PENDING"); //$NON-NLS-1$
 	public final static IResourceErrorCode WLMDEF_PARMS_IGNORED = new ResourceErrorCode(25, "WLMDEF_PARMS_IGNORED"); //$NON-NLS-1$
 	public final static IResourceErrorCode WLMDEF_NODEFS_INSTALLED = new ResourceErrorCode(26, "WLMDEF_NODEFS_INSTALLED"); //$NON-NLS-1$
+	/**
+	 * Codes 27 and 28 report that something the definition refers to is missing. They are grouped by
+	 * {@link #isRelatedResourceNotFound(IResourceErrorCode)}; a further code of this kind belongs
+	 * there too.
+	 */
 	public final static IResourceErrorCode WLMDEF_AORSCOPE_NOT_FOUND = new ResourceErrorCode(27, "WLMDEF_AORSCOPE_NOT_FOUND"); //$NON-NLS-1$
 	public final static IResourceErrorCode WLMDEF_TRANGRP_NOT_FOUND = new ResourceErrorCode(28, "WLMDEF_TRANGRP_NOT_FOUND"); //$NON-NLS-1$
 
@@ -43,4 +49,19 @@
 	public final static WLMDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Tells whether the given code reports that the AORSCOPE or TRANGRP a definition refers to was
+	 * not found. WLMDEF_REC_NOT_FOUND does not count, as it concerns the WLMDEF record itself.
+	 * 
+	 * Codes are compared by identity, because other resource types may use the same numbers with
+	 * another meaning.
+	 * 
+	 * @param errorCode the code to examine, may be null
+	 * @return true for WLMDEF_AORSCOPE_NOT_FOUND and WLMDEF_TRANGRP_NOT_FOUND, otherwise false
+	 */
+	public final static boolean isRelatedResourceNotFound(IResourceErrorCode errorCode) {
+		return errorCode == WLMDEF_AORSCOPE_NOT_FOUND
+				|| errorCode == WLMDEF_TRANGRP_NOT_FOUND;
+	}
 }
